On answer rows, the quoted question only switches to the web view when it contains an image. A question with subscript or superscript tags, such as a chemical formula or an exponent, goes through the plain-text path, so "H<sub>2</sub>O" shows as "H2O". Answers and question rows already render these tags correctly. The quoted question should render them the same way.

In the answer-row branch of the bind method, the question block checks `model.getQuestion().contains("<img")` and nothing else. The comment above it states that sub and sup tags stay in the TextView on this side. Every other rich-text decision in the adapter tests for `<img`, `<sub` and `<sup` together. The TextView path runs the question through `CommonUtil.Companion.fromHtml(...)`, calls `.toString()` and then collapses double newlines. The `toString()` drops every span, including the relative-size and baseline-shift spans that stand for subscripts and superscripts. The markup is lost before it reaches the view.

Take a question like "Balance H<sub>2</sub> + O<sub>2</sub>". Today it has no `<img`, so it goes to the TextView and reads "Balance H2 + O2" with the digits on the baseline. With the wider test it goes to the web view. The page is built with the shared stylesheet and the theme colours, so the browser draws the subscripts properly. A question holding only "x<sup>2</sup>" likewise becomes a raised 2 in the web view instead of "x2". A question with an image but no sub or sup tags already passes the test and behaves exactly as before.

I want one place that names the three tags, so the quoted question cannot drift from the rest again. I'll add a small static helper near the top of the adapter and use it in the question condition. The answer-side and question-row conditions already test the same three tags, so I leave them alone. I could drop the `.toString()` on the TextView path and keep the spans instead. But then sub and sup would be treated one way for questions and another way for answers, and the `replaceAll("\n\n", "\n")` step only works on a plain string. The web view path is already set up for this block, with its own client, the `about:blank` reset and the calc cleanup.

Edge cases are mild. The `<img src` width rewrite and the calc removal still run on the HTML; for a question without images the width rewrite simply finds nothing. When the question lands in the web view, `tvQuestion` becomes GONE. The check later in the bind method requires `tvQuestion` to be VISIBLE before it wires the question see-more link. So that link stays hidden for these rows, just as it already is for image questions. Questions with none of the three tags keep the TextView path, including div stripping and newline collapsing. The helper is only called inside the `TextUtils.isEmpty` guard, so it never receives null.

A test should bind a type 3 item whose question holds `<sub>`. It should check that `wvQuestion` is VISIBLE, `tvQuestion` is GONE and the see-more link is GONE. It should do the same for `<sup>`. It should also bind a type 3 item with a plain-text question and check that the TextView path and see-more wiring still apply.

@@ -81,6 +81,15 @@
     @Override
     public final int getItemCount() {
         return items == null ? 0 : items.size();
+    }
+
+    /**
+     * Tells whether the HTML holds image, subscript or superscript tags. Such text is shown in a
+     * WebView, because the TextView path turns the fromHtml result into a plain string and loses
+     * the raised and lowered text along with the images.
+     */
+    private static boolean hasRichMarkup(String html) {
+        return html.contains("<img") || html.contains("<sub") || html.contains("<sup");
     }
 
     @Override
@@ -193,9 +202,10 @@
                 upvoteSeparator.setVisibility(View.VISIBLE);
 
                 if (!TextUtils.isEmpty(model.getQuestion())) {
-                    // On the question side only img tags switch to the WebView; sub and sup tags
-                    // stay in the TextView, unlike on the answer side.
-                    if (model.getQuestion().contains("<img")) {
+                    // Questions with img, sub or sup tags switch to the WebView, as answers do, so
+                    // subscripts and superscripts keep their position instead of being flattened
+                    // into plain text.
+                    if (hasRichMarkup(model.getQuestion())) {
                         String htmlBody = model.getQuestion()
                                 .replace("class=\"uploadedImage\"", "style=\"max-width: 100%\"")
                                 .replace("<img src", "<img style=\"max-width: 100%\" src")
